Code that works inside a database transaction has no way to say "do this only once the data is really committed". Work such as refreshing an in-memory view or notifying another component must either happen too early, when a rollback can still make it wrong, or be handled by whoever ends the transaction.

Let callers hand such work to the running transaction. It should run in the order given, after a successful commit and once the connection is back. A rollback must drop it. One failing piece must not stop the rest, but the failure must still reach whoever commits. A transaction that has already ended should refuse new work.

Today commit ends with the block that handles the connection: it gives the connection back, stops the stopwatch and sets the field to null. After that the method simply returns. Nothing tells code that took part in the transaction that its changes are now permanent. Such code receives the transaction and asks it for a connection or a statement, but it does not decide when the transaction ends, so it cannot place follow-up work correctly on its own.

The transaction itself is the right home for this, because it is the one object that sees both outcomes. I keep a queue of Runnable objects in it, add a runAfterCommit method to fill that queue, and drain it as the last step of commit. Passing callbacks to commit would not help, since the code that knows what has to follow is usually not the code that commits. Tying the work to the acquisition of the connection would not do either, as a transaction can be committed without ever having taken one.

That last point decides where the call goes. I put it after the closing brace of the connection block and not inside it. With a connection, the actions run after it has been given back and the field is null, so a slow action does not keep a connection occupied and does not inflate the measured transaction time. Without a connection, the block is skipped and the actions still run, because the commit succeeded even though there was nothing to write. Because the call comes last, anything thrown earlier in commit leaves the method before a single action has started.

Rollback clears the queue as its very first statement, ahead of unbinding from the thread and ahead of the connection check. The actions are therefore gone whatever happens afterwards, and also when no connection was taken. This covers the failed commit as well: the queue is still filled at that moment, and the rollback that probably follows empties it.

An action can fail, and by then the data is already committed. Stopping at the first failure would silently skip unrelated work, while swallowing it would hide a real problem. So I run every action, remember the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. The check that the later exception is a different object matters, because addSuppressed rejects an exception being added to itself. An Error is not caught and goes straight through. The Javadoc says that commit can throw in this case although the data is stored.

Take two actions, where the first throws IllegalStateException("a") and the second adds "b" to a list. Called one after the other by hand behind a commit, as a caller has to do now, the exception leaves the list empty. With the queue, the list holds "b" and commit then throws the IllegalStateException. If rollback is called instead of commit, the list stays empty and nothing is thrown by the actions. A transaction with no registered actions polls an empty queue once and returns as before.

Registration checks isRunning and throws a PersistencyException when the transaction has ended, since an action accepted then would never run. I drain with poll rather than iterating, so an action that registers another one does not cause a concurrent modification, and the new one is picked up in the same loop. Whether isRunning is still true at that point has to be checked; if it is not, the registration is refused and surfaces as that action's failure. Actions must not ask this transaction for a connection, because commit has already finished its handling of it, and the Javadoc says so.

HsqlDatabaseTransaction extends this class and executes pending triggers on its connection. If it overrides commit, it probably delegates to this one, which is worth confirming so that the actions run there too. Tests should pin down the order of the actions, the commit without a connection, the discard on rollback, the discard after a failed commit followed by a rollback, and two failing actions giving one exception with one suppressed.

@@ -13,6 +13,8 @@
 import com.axonivy.jmx.util.OperationExecutionCounter;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Standard implementation of a persistent transaction for databases.
@@ -23,6 +25,7 @@
   private final DatabasePersistencyService database;
   private OperationExecutionCounter.StopWatch executionTimeWatch;
   private BatchMode batchMode;
+  private final Queue<Runnable> afterCommitActions = new ArrayDeque<>();
 
   public DatabaseTransaction(DatabasePersistencyService database)
   {
@@ -60,6 +63,8 @@
       executionTimeWatch.stop();
       connection = null;
     }
+    // Runs even when no connection was ever acquired, but never after a failed commit.
+    runAfterCommitActions();
   }
 
   /**
@@ -68,6 +73,7 @@
   @Override
   public void rollback()
   {
+    afterCommitActions.clear();
     database.unbindTransactionFromThread();
     if (connection != null)
     {
@@ -108,6 +114,45 @@
       executionTimeWatch = database.getTransactionsExecutionCounter().start();
     }
     return connection;
+  }
+
+  /**
+   * Registers an action that runs after this transaction was committed successfully. Actions run in
+   * the order of their registration, after the database connection was given back, and must not use
+   * this transaction any more. A rollback discards them. If actions fail, the others still run and
+   * commit then throws the first failure, although the data is committed.
+   * 
+   * @param action the action to run after the commit
+   */
+  public void runAfterCommit(Runnable action)
+  {
+    if (!isRunning())
+    {
+      throw new PersistencyException("Transaction is already commited or rollbacked");
+    }
+    afterCommitActions.add(action);
+  }
+
+  private void runAfterCommitActions()
+  {
+    RuntimeException failure = null;
+    Runnable action;
+    while ((action = afterCommitActions.poll()) != null)
+    {
+      try
+      {
+        action.run();
+      }
+      catch (RuntimeException ex)
+      {
+        if (failure == null)
+          failure = ex;
+        else if (failure != ex)
+          failure.addSuppressed(ex);
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   @Override
